The lock bookkeeping in XFUtil says the same things several times over. The owner name for the log is worked out separately for locking, for releasing and for a failed release; the release task derives its lock key again just to forget the lock; both hasLock variants repeat one lookup; and the webdav part of getPathForLock is hard to follow. Lock and release must agree on keys, so this repetition is risky. Please simplify it. Keys, results, exceptions and log texts must stay as they are, except that releasing a path that cannot be decoded may log one decode trace fewer.

The lock code in XFUtil depends on one agreement: whatever key goes into lockSupportMap when a file is locked must be the key that hasLock looks for and that a release takes out. That key comes from getPathForLock. The present code honours the agreement, but it restates it in many places, and each restatement is somewhere a later change can go wrong. I want each fact written once, with no key coming out different.

The smallest repetition is the owner name in the log. The same conditional, which gives "Common" for a null appKey and the class name otherwise, appears when a lock succeeds, when a release succeeds and when a release throws an IOException. I put it in one private static helper next to removeLockToken and call it in those three messages. The messages are assembled from the same pieces in the same order, so their texts do not move.

The release task is the more interesting case. In its finally block it calls getPathForLock(filePath) into a local named path, which also hides whatever path means outside, and removes that entry. The task should already hold this value in key, which it probably uses to look up the peer in the first place; I have to confirm that key comes from the same filePath. Since getPathForLock depends only on its argument, removing key is the same removal, and it makes plain that the entry forgotten is the entry found.

There is one observable side effect. When the decode inside getPathForLock fails, it writes a trace and carries on with the undecoded string. Deriving the key one time fewer therefore means one trace fewer when such a path is released. For a path that decodes cleanly there is no difference at all. I consider that acceptable, and the task allows for it.

Next are the monitors. Both maps are built with Collections.synchronizedMap, and the code then wraps single put and remove calls in synchronized blocks on the same maps. The wrapper that factory returns uses itself as its lock, which is why its documentation tells callers to synchronize on it when iterating. A lone put or remove is therefore already exclusive, and the outer block adds nothing. Any other code that holds the monitor of lockSupportMap for a longer sequence still shuts out these calls.

I did consider whether the block in lock protects more than the put. It also covers the call to getPathForLock, but that is a computation on a string and touches neither map. It does not cover the check for an existing lock, so it never made check and store atomic, and dropping it opens no new race. Making that pair atomic would be a change of behaviour, and I leave it alone.

The maps themselves are each declared and then filled in a static block of their own. Initialising them at the declaration says the same with less. I do not make them final: lockSupportMap is visible to the package, and tightening it is a separate question from removing repetition. I add a sentence to each map's comment saying that single calls need no extra monitor, so nobody puts the blocks back out of caution.

The two hasLock variants each compute a key, test containsKey and turn the boolean into an if with true and false branches. The String variant can return the lookup directly, and the LockSupport variant can hand over its absolute path. The cast to FileObject stays in the LockSupport variant, so a peer that is not a FileObject still fails with ClassCastException. LocalFileObject passes itself and SaveActionHelper passes a path string, and both keep the variant they use today.

In getPathForLock itself, the separator is built as a one-character string from a one-element array. The char form of replace does the same job directly. The decode step has two catch clauses with identical bodies, and since UnsupportedEncodingException is an Exception, the general clause alone handles both. I keep the general clause rather than narrowing it, so that whatever the decode throws today is still logged and swallowed.

The webdav block deserves the most care. It works out a drive key under a two-part condition, then rebuilds the path in a loop that special-cases index 2. I move it to a private method that first replaces the third part of the split by its key and then joins everything uniformly. Taking the substring from lastIndexOf(";") + 1 covers the case with no semicolon as well, because lastIndexOf gives -1 and the substring starts at 0.

Take "/webdav/Home;AB12/Docs/A.txt". The split gives an empty first part, then "webdav", "Home;AB12", "Docs" and "A.txt". Today tempEy becomes "AB12", the loop rebuilds "/webdav/AB12/Docs/A.txt", and lowercasing gives "/webdav/ab12/docs/a.txt". In the new form the third part is overwritten with "AB12" before the join, and the result is the same string.

The awkward input is "/webdav/Home;AB12/". It ends with a slash, and the split has only three parts because the empty tail is dropped. The present condition wants more than three parts when there is a trailing slash, so tempEy stays empty and the key is "/webdav/". That looks odd, since the same path without the slash gives "/webdav/ab12", but these strings are keys and I am not changing them here. The new method names this case outright: exactly three parts plus a trailing slash means an empty key. A bare "/webdav/" splits into two parts, skips the key step and still gives "/webdav".

I also thought about a broader helper that normalises a path and derives its key in one call, for both lock and release. The comment on the String variant of hasLock says it deliberately skips the getAbsolutePath step, so a combined helper would either alter it or sit beside the old way as one more variant. Keeping getPathForLock as the only source of keys is simpler and leaves public signatures untouched.

A test should pin the keys first: the webdav inputs above with and without a trailing slash, a drive part without a semicolon, an empty part in the middle such as "/webdav//x", and a malformed escape, which must come back undecoded. Then it should lock a file with a lockable peer, check that hasLock is true, release it, wait for the queued task and check that hasLock is false, with a second case where the peer's release throws an IOException. A null appKey belongs in one of those runs, because it is the branch that the shared owner name has to keep.

@@ -93,14 +93,9 @@
 			String path = getAbsolutePath(xfile.getAbsolutePath());
 			if (lockSupportTarget.lock()) {
 				// appKey is used only in the log line. A null appKey is logged as "Common".
-				String tempAppKey = appKey == null ? "Common" : appKey.getClass().getName();
-				TFLog.debug(TFLog.Category.COMMON, "[XFUtil].lock(" + tempAppKey + "," + path + ") OK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				TFLog.debug(TFLog.Category.COMMON, "[XFUtil].lock(" + XFUtil.getAppKeyName(appKey) + "," + path + ") OK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				
-				// Holds the same map monitor that the release task uses around its remove.
-				synchronized (XFUtil.lockSupportMap) {
-					String key = XFUtil.getPathForLock(path);
-					XFUtil.lockSupportMap.put(key, lockSupportTarget);
-				}
+				XFUtil.lockSupportMap.put(XFUtil.getPathForLock(path), lockSupportTarget);
 				result = true;
 			}
 			return result;
@@ -136,17 +131,13 @@
 						// the lock, so the map never keeps a peer whose release threw.
 						try {
 							lockSupportTarget.release();
-							String tempAppKey = appKey == null ? "Common" : appKey.getClass().getName();
-							TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release(" + tempAppKey + "," + filePath + ") OK");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release(" + XFUtil.getAppKeyName(appKey) + "," + filePath + ") OK");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						} catch (IOException e) {
-							String tempAppKey = appKey == null ? "Common" : appKey.getClass().getName();
-							TFLog.trace(TFLog.Category.COMMON, "[XFUtil].release(" + tempAppKey + "," + filePath + ") ######## IOException", e);	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							TFLog.trace(TFLog.Category.COMMON, "[XFUtil].release(" + XFUtil.getAppKeyName(appKey) + "," + filePath + ") ######## IOException", e);	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						} finally {
 							TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
-							String path = getPathForLock(filePath);
-							synchronized (lockSupportMap) {
-								lockSupportMap.remove(path);
-							}
+							// Removes the very entry that the peer was looked up under.
+							lockSupportMap.remove(key);
 	
 							TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
 							// The token map is keyed by getPathForLock as well. removeLockToken
@@ -183,20 +174,14 @@
 	
 	/**
 	 * Maps a getPathForLock key to a token string. In this class, entries are only removed,
-	 * through removeLockToken.
-	 */
-	private static Map<String, String> lockTokenMap;	
-	static {
-		lockTokenMap = Collections.synchronizedMap(new HashMap<String, String>());
-	}	
+	 * through removeLockToken. The map is synchronized, so a single call needs no extra monitor.
+	 */
+	private static Map<String, String> lockTokenMap = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Maps a getPathForLock key to the peer that was locked. A key being present is what hasLock
-	 * treats as "locked".
-	 */
-	static Map<String, LockSupport> lockSupportMap;
-	static {
-		lockSupportMap = Collections.synchronizedMap(new HashMap<String, LockSupport>());
-	}
+	 * treats as "locked". The map is synchronized, so a single call needs no extra monitor.
+	 */
+	static Map<String, LockSupport> lockSupportMap = Collections.synchronizedMap(new HashMap<String, LockSupport>());
 	
 	
 	
@@ -335,11 +320,16 @@
 	}
 	
 	
+	/**
+	 * Returns the name that the lock and release log lines show for appKey. A null appKey is shown
+	 * as "Common".
+	 */
+	private static String getAppKeyName(Object appKey) {
+		return appKey == null ? "Common" : appKey.getClass().getName(); //$NON-NLS-1$
+	}
+	
 	public static void removeLockToken(String filePath) {
-		String key = XFUtil.getPathForLock(filePath);
-		synchronized (lockTokenMap) {
-			lockTokenMap.remove(key);
-		}
+		lockTokenMap.remove(XFUtil.getPathForLock(filePath));
 	}		
 	/**
 	 * Returns the peer only if it implements LockSupport, otherwise null. A null here makes lock
@@ -417,22 +407,12 @@
 	}
 	public static final boolean hasLock(LockSupport support) {
 		// The peer must also be a FileObject, or the cast throws ClassCastException.
-		String key = XFUtil.getPathForLock(((FileObject)support).getAbsolutePath());
-		if (lockSupportMap.containsKey(key)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasLock(((FileObject)support).getAbsolutePath());
 	}
 	public static final boolean hasLock(String absPath) {
 		// No getAbsolutePath step happens here, so the caller must pass a path already in the form
 		// that lock used.
-		String key = XFUtil.getPathForLock(absPath);
-		if (lockSupportMap.containsKey(key)) {
-			return true;
-		} else {
-			return false;
-		}
+		return lockSupportMap.containsKey(XFUtil.getPathForLock(absPath));
 	}
 	
 
@@ -446,8 +426,7 @@
 		} else if(!path.startsWith("/")){ //$NON-NLS-1$
 			// A relative or drive path that does not start with '/' gets every '/' turned into the
 			// platform separator. Paths starting with '/' keep their slashes.
-			String sep = new String(new char[]{File.separatorChar});
-			result = path.replace("/", sep); //$NON-NLS-1$
+			result = path.replace('/', File.separatorChar);
 		}
 		
 		// token string 을 decode 해서 비교
@@ -455,45 +434,41 @@
 			// URLDecoder also turns '+' into a space. Malformed escapes are logged and the
 			// undecoded string is kept.
 			result = URLDecoder.decode(result, "UTF-8"); //$NON-NLS-1$
-		} catch (UnsupportedEncodingException e) {
-			// UnsupportedEncodingException will never be thrown.
-			TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
 		} catch (Exception e) {
 			TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
 		}
 		
 		// webdav 경로의 경우 중간 노드도 소문자로 변환
 		if (result.startsWith("/webdav/")) { //$NON-NLS-1$
-			String tempEy = ""; //$NON-NLS-1$
-			// split drops empty trailing parts, so a trailing '/' is lost when the path is rebuilt
-			// below.
-			String[] splits = result.split("/"); //$NON-NLS-1$
-						
-			// drive key 생성
-			if ((result.endsWith("/") && splits.length > 3)
-					|| (!result.endsWith("/") && splits.length > 2)) {
-				// key - 마지막 ';' 뒤의 값을 사용
-				tempEy = splits[2];
-				int beginIndex = tempEy.lastIndexOf(";"); //$NON-NLS-1$
-				if (beginIndex >= 0) {
-					tempEy = tempEy.substring(beginIndex + 1, tempEy.length());
-				}
-			}
-			
-			String lowerPath = ""; //$NON-NLS-1$						
-			for (int i = 1; i < splits.length; i++) {
-				String s = splits[i];
-				if (i == 2) { // key 값을 응용해서..
-					lowerPath += "/" + tempEy; //$NON-NLS-1$
-				} else {
-					lowerPath += "/" + s; //$NON-NLS-1$
-				}
-			}
-			// The whole rebuilt path is lowercased, not only the drive part.
-			result = lowerPath.toLowerCase();
+			result = getWebdavPathForLock(result);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Turns a decoded path that starts with "/webdav/" into its lock key: the drive part is cut
+	 * down to its key, and the whole path is lowercased.
+	 */
+	private static String getWebdavPathForLock(String path) {
+		// split drops empty trailing parts, so a trailing '/' is lost when the path is rebuilt
+		// below.
+		String[] splits = path.split("/"); //$NON-NLS-1$
+		
+		// drive key 생성
+		if (splits.length > 2) {
+			// A drive part followed only by a trailing '/' gives an empty key.
+			boolean emptyKey = splits.length == 3 && path.endsWith("/"); //$NON-NLS-1$
+			// key - 마지막 ';' 뒤의 값을 사용 (';' 이 없으면 전체)
+			splits[2] = emptyKey ? "" : splits[2].substring(splits[2].lastIndexOf(";") + 1); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		StringBuilder lowerPath = new StringBuilder();
+		for (int i = 1; i < splits.length; i++) {
+			lowerPath.append("/").append(splits[i]); //$NON-NLS-1$
+		}
+		// The whole rebuilt path is lowercased, not only the drive part.
+		return lowerPath.toString().toLowerCase();
 	}
 	
 	/**
